Each product entry carries its collected state only as a bare integer, and the response offers nothing that works on that state across its entries. A screen that lets someone collect a product must compare integers itself, walk the list to find the entry, and walk it again to show only collected products.

Let callers read and set an entry's collected state as yes or no, get the collected entries in list order (empty when there are none or the list is missing), and change the state for a product id, learning whether anything matched. Existing accessors and parsing must stay as they are.

The collected state arrives under is_collected and sits in a primitive int, mIsCollected. The existing setter takes an int and stores it untouched, and the field comment records that a missing key reads as 0, the same as an explicit 0. So the data is there, but its meaning is not: nothing in the class says which number stands for collected, and every caller that cares has to settle that alone.

The response object has the same gap one level up. It hands over mList and accepts a replacement for it, and that is all. The collected state is probably the one thing in an entry that changes while a list is on screen, because a person can toggle it, whereas the name, the money and the rest only change with a new response. That makes it worth a few operations of its own, placed where the list and the flag already live.

I start with the entry. It gets a boolean reader that is true for any non-zero value, and a boolean setter that writes 1 or 0. Two named constants hold those numbers, so the meaning is stated once. Testing against zero rather than for exactly 1 follows the existing comment, which makes 0 the value for both absent and explicitly unset. That the server sends 1 for collected is my inference from the flag being an int, and it still has to be checked against a real response; reading would survive another non-zero value, while writing would normalise it to 1.

Changing the field itself to a boolean would be the shorter route, but it is the wrong one. Gson fills that field from a number, and its boolean handling does not accept a JSON number, so parsing would break. It would also change the type that the int setter stores into. Keeping the int as the only stored form and putting the boolean view on top leaves parsing alone and means there is no second copy of the state to drift. The constants are static, and Gson skips static fields by default, so they do not turn into keys.

On the response I add the collected subset. It builds a new list and copies in each entry whose flag is set, keeping list order. The elements are the same objects, so toggling one through the subset is seen through the full list too, while adding to or removing from the subset leaves the response as it was. Filtering mList in place would be cheaper, but it would throw away the entries that the screen needs when the filter is switched off again.

The second operation takes a product id and the wanted state. I pass an id rather than a position because the toggle probably happens on a detail screen that knows the product and not its row. It updates every entry with that id instead of stopping at the first, since nothing in the class promises that ids are unique, and two rows for one product showing different states would be plainly wrong. It returns whether anything matched, so a caller can skip a redraw when the product is not in this response.

Take three entries with ids "7", "9" and "7", where the first has is_collected 0, the second has 1 and the third lacks the key. Today the stored ints are 0, 1 and 0, and marking product "7" means finding both rows by hand and passing 1 to each. With the new operations, the collected subset holds just "9" at first. Updating "7" to true sets the first and third to 1 and returns true, after which the subset is "7", "9", "7". Updating "12" returns false and touches nothing.

The list can be null when its key is missing, so both operations have to cope with that: the subset comes back empty and the update reports no match. A JSON null inside the array would give a null element, which both loops pass over. A null id matches nothing, even when an entry has no id of its own, because two unknown ids are not evidence of the same product.

The class comment needs attention as well. It says that no getter supplies a default and that every List getter can return null, which stops being true once the collected subset returns an empty list. I narrow that statement to the getters for parsed keys and mention the derived list and the boolean view next to it. The field comment gains a line on what a non-zero value means.

A test should parse a small response with a 0, a 1 and a missing flag, then pin the subset's order and its independence from the full list. It should cover a duplicated id, an unknown id, a null id and a response without a list. It is also worth asserting that the int setter and the boolean reader agree, including for a value such as 2, and that writing the entry back through Gson still gives is_collected as a number.

@@ -1,15 +1,18 @@
 /*
  * Holds a counted list of product entries that Gson parses from count and list. Each entry carries
  * id, company, product, icon, the hangye, yewu, lunci and jieduan strings, location, money, time,
- * source, tzr, heat and trend text, a collected flag and a nested list of investor records. No
- * getter supplies a default, so every String or List getter can return null when its key is
- * missing. Values are stored as received, with no formatting or conversion.
+ * source, tzr, heat and trend text, a collected flag and a nested list of investor records. The
+ * getters for parsed keys supply no default, so each String or List one can return null when its
+ * key is missing. Parsed values are stored as received, with no formatting or conversion. The
+ * collected flag can also be read and set as a boolean, and the response can list its collected
+ * entries (never null) or update the flag by product id.
  */
 package com.brisatia.qmppro.common.bean.response;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HotProductResponseBean implements Serializable {
@@ -41,6 +44,41 @@
 
     public void setList(List<ListBean> mList) {
         this.mList = mList;
+    }
+
+    /**
+     * Returns the collected entries in list order, or an empty list when there are none or the
+     * list is missing. The list is new, but its elements are the entries of this response.
+     */
+    public List<ListBean> getCollectedList() {
+        List<ListBean> collectedList = new ArrayList<>();
+        if (mList == null) {
+            return collectedList;
+        }
+        for (ListBean bean : mList) {
+            if (bean != null && bean.isCollected()) {
+                collectedList.add(bean);
+            }
+        }
+        return collectedList;
+    }
+
+    /**
+     * Sets the collected state of every entry with the given id and returns whether any entry
+     * matched. A null id matches nothing.
+     */
+    public boolean updateCollected(String id, boolean collected) {
+        if (id == null || mList == null) {
+            return false;
+        }
+        boolean found = false;
+        for (ListBean bean : mList) {
+            if (bean != null && id.equals(bean.getId())) {
+                bean.setCollected(collected);
+                found = true;
+            }
+        }
+        return found;
     }
 
     /**
@@ -122,8 +160,13 @@
         private String mOpenTime;
         @SerializedName("heat_num")
         private String mHeatNum;
+
+        private static final int NOT_COLLECTED = 0;
+        private static final int COLLECTED = 1;
+
         /**
          * Primitive int, so an entry without is_collected reads as 0, the same as an explicit 0.
+         * Any other value counts as collected.
          */
         @SerializedName("is_collected")
         private int mIsCollected;
@@ -286,6 +329,14 @@
 
         public void setIsCollected(int isCollected) {
             this.mIsCollected = isCollected;
+        }
+
+        public boolean isCollected() {
+            return mIsCollected != NOT_COLLECTED;
+        }
+
+        public void setCollected(boolean collected) {
+            this.mIsCollected = collected ? COLLECTED : NOT_COLLECTED;
         }
 
         /**
